When a core test's request fails, the assertion message is poor. A failed call reports only the server's message. If that message is empty, it reports nothing useful at all. A timed-out wait is labelled "reply to Reply", whatever request it was. An unexpected success just says "unexpected success". The sign-up helper never says which of its two steps went wrong or which mobile it used. It also passes on a missing recorded code without comment. Failures should name the request, what it was for and how many callbacks arrived.

Every core test talks to the service through a Reply, and its success() and failure() assertions are where almost every broken run ends. So their messages are what someone reads first. Today success() calls assertNull with error.message as the message and the error as the value. When the server sends a message, that text is all the report holds. Nothing says which response type was expected, what the request was for, or whether a second callback also arrived. When error.message is null, the message is null too, and JUnit falls back to its generic "expected null, but was" text with the bean's identity. That text says nothing about the cause.

The wait label is worse. await() builds it from getClass().getSimpleName(), which is the Reply class itself. Every timeout therefore reads "reply to Reply", whether the test was waiting on an order detail or on a free-ask list. failure() guards the opposite case with the bare text "unexpected success", again without naming the call.

The cause is simply that Reply forgets what it is waiting for. The constructor receives the response class and hands it straight to super. So I keep the class's simple name in a field of Reply, set in the constructor, and build every message from it. That alone turns "reply to Reply" into "reply to SendAuthcodeResponse" at no cost to callers. reply(type) keeps its signature, so every existing call site gets better messages without being touched.

The type name is not always enough. signUp sends two requests for one mobile, and publishFreeAsk can run many times in one test with different content. I let a Reply carry an optional note of what the request was for. It is set through a small method that returns the same Reply, so it chains onto reply(...) where the reply is created. Tests that never set it are unaffected. The description is the type name alone in that case, and the type name followed by the note in brackets otherwise. I considered passing the context into success() instead, but then await() inside it would still not know it, and the timeout label would stay vague. Keeping it on the Reply lets the wait, the success check and the failure check all report the same description.

In success() I replace the assertNull with an explicit check that calls fail when an error arrived. The message joins the description, the server's reason, and the callback count. A null reason becomes the words "no message" rather than a null assertion message. The count matters because Reply already tallies callbacks so that a test can confirm exactly one arrived. Putting it in the message shows at a glance when a request answered twice. The behaviour is unchanged: success() still fails exactly when error is non-null and still returns ok.

failure() keeps both of its checks. A success still fails the test, now with the description and the count. The null check on error gains a message naming the request, for the odd case of onError being called with nothing. After this, assertNull is no longer used in the file, so its import goes and fail is imported in its place.

In signUp, each reply is tagged with the mobile and its step, one as the authcode request and one as the sign-up. I also read server.smsCode(mobile, 1) into a local before registering. It is probably a String, since it goes straight into signUpRequest alongside string arguments, and that still has to be confirmed when this compiles. If the fake server recorded nothing, the registration would fail later with a server message about a bad code. That message points away from the real fault, which is that the fake server never recorded a code. An assertNotNull with the mobile in its message catches that case at its source. Calling smsCode before the second reply exists changes nothing, because the reply is only a listener. publishFreeAsk tags its reply with the content, which callers already make distinct, for example with a marker and a counter.

Take a sign-up for 13400000042 where sendAuthcode answers with an error whose message is "mobile taken". Today the test fails with just "mobile taken". After the change it reads "SendAuthcodeResponse (authcode for sign-up of 13400000042) failed: mobile taken after 1 callback(s)". If the same error came with a null message, today's report would be JUnit's generic expected-null text. The new one says "failed: no message after 1 callback(s)" with the same prefix. A request that never answers now times out as "reply to GetUserInfoResponse" rather than "reply to Reply".

Nothing that passes today starts failing. The conditions under which success() and failure() throw are the same, and the only new assertion fires on a null recorded code. That code would otherwise have been sent to the server as null and almost certainly failed there. The header comment describing the helpers gains a sentence about what the failure messages name, so it stays accurate.

@@ -2,8 +2,10 @@
  * Shared helpers for the core tests, which call the app's HTTP service directly instead of going
  * through screens. Reply is the listener passed to each request: it records the success or the
  * error and counts callbacks, and success() or failure() waits for the first callback and asserts
- * which kind arrived. signUp gets a code through sendAuthcode, reads the code the server recorded
- * and registers with it, but does not log in; callers call loginAs when they need a session.
+ * which kind arrived; its failure messages name the response type, what the request was for when a
+ * test said so, and how many callbacks arrived. signUp gets a code through sendAuthcode, reads the
+ * code the server recorded (failing if there is none) and registers with it, but does not log in;
+ * callers call loginAs when they need a session.
  */
 package com.torlanex.mxy.huiwen.core;
 
@@ -17,7 +19,7 @@
 import com.torlanex.mxy.huiwen.http.volley.VolleyResponseListener;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the core tests: a listener that keeps the reply, and a fresh account. */
 public abstract class CoreTest extends AppTestCase {
@@ -36,9 +38,25 @@
          * Counts every callback, so a test can check that exactly one arrived.
          */
         int calls;
+        /** The response type's simple name; every message of this reply starts with it. */
+        private final String label;
+        /** What the request was for, such as the mobile being signed up; null when not given. */
+        private String purpose;
 
         Reply(Class<T> type) {
             super(type);
+            label = type.getSimpleName();
+        }
+
+        /** Notes what the request was for, so that a failure says which call it came from. */
+        Reply<T> about(String what) {
+            purpose = what;
+            return this;
+        }
+
+        /** The response type, followed by what the request was for when that is known. */
+        String describe() {
+            return purpose == null ? label : label + " (" + purpose + ")";
         }
 
         @Override
@@ -55,21 +73,27 @@
 
         Reply<T> await() {
             // Polls until at least one callback has run.
-            waitUntil("reply to " + getClass().getSimpleName(), () -> calls > 0);
+            waitUntil("reply to " + describe(), () -> calls > 0);
             return this;
         }
 
         T success() {
             await();
-            // When an error arrived, its message becomes the assertion message.
-            assertNull(error == null ? null : error.message, error);
+            if (error != null) {
+                // The server's message gives the reason; a missing one is named as such.
+                String reason = error.message == null ? "no message" : error.message;
+                fail(describe() + " failed: " + reason + " after " + calls + " callback(s)");
+            }
             return ok;
         }
 
         BaseBean failure() {
             await();
-            assertNull("unexpected success", ok);
-            assertNotNull(error);
+            if (ok != null) {
+                fail(describe() + " succeeded where a failure was expected, after " + calls
+                        + " callback(s)");
+            }
+            assertNotNull(describe() + " reported neither a response nor an error", error);
             return error;
         }
     }
@@ -87,18 +111,24 @@
     /** Signs up through the app's requests with the code the server "sent"; password 123456. */
     static String signUp() {
         String mobile = freshMobile();
-        Reply<SendAuthcodeResponse> sent = reply(SendAuthcodeResponse.class);
+        Reply<SendAuthcodeResponse> sent = reply(SendAuthcodeResponse.class)
+                .about("authcode for sign-up of " + mobile);
         DianWenHttpService.getInstance().sendAuthcode(mobile, 1, sent);
         sent.success();
-        Reply<SignUpResponse> registered = reply(SignUpResponse.class);
+        String code = server.smsCode(mobile, 1);
+        assertNotNull("server recorded no authcode for " + mobile
+                + " although sendAuthcode succeeded", code);
+        Reply<SignUpResponse> registered = reply(SignUpResponse.class)
+                .about("sign-up of " + mobile);
         DianWenHttpService.getInstance().signUpRequest("robolectric", "core-test", "jvm", "35",
-                mobile, server.smsCode(mobile, 1), "123456", registered);
+                mobile, code, "123456", registered);
         registered.success();
         return mobile;
     }
 
     static void publishFreeAsk(String content) {
-        Reply<FreeAskSbumitResponse> r = reply(FreeAskSbumitResponse.class);
+        Reply<FreeAskSbumitResponse> r = reply(FreeAskSbumitResponse.class)
+                .about("free ask \"" + content + "\"");
         DianWenHttpService.getInstance().freeAskSubmit(content, null, "1001001", r);
         r.success();
     }
